The song platform screen depends on all five randomly picked playlists loading. If one request fails, the error appears and the batch can never finish, even when the other four arrive. Starting a new random load while an older one is still in flight also mixes the old playlists into the new list and its count.

One bad theme should not cost the user the whole screen: another theme should take its place, within a small limit, and the error should appear only when five cannot be reached that way. Late replies from an earlier load must not affect the current one.

loadRandomPlaylists shuffles a pool of 30 theme entries, keeps the first five and sends one request for each. Each successful reply adds a playlist and raises loadedCount, and only the reply that brings the count to exactly 5 sets isDataLoaded, stops loading and posts error type 0. There is no other way for the batch to end well, so its outcome depends on five independent requests all succeeding.

The failure path shows how brittle that is. While loadedCount is below 5, both onFailure and a non-zero code set isDataLoaded to false, stop loading and post an error type. Nothing is asked for again, so the count can then reach at most 4. The remaining successes still append to playlists, but the branch that marks the data as loaded stays out of reach. Both layout bindings read isDataLoaded, so the playlists that did arrive probably stay hidden behind the error.

Take a concrete draw: the entries ending in 32, 34, 35, 36 and 37, where 35 answers with code 1 and the rest answer with code 0. Today the reply for 35 posts the error, the other four bring loadedCount to 4, and the screen stays in its error state. Yet 25 entries of the pool are never touched, and almost any of them would do equally well, since the user did not ask for 35 in particular.

The second weakness is that a reply does not know which load it belongs to. loadRandomPlaylists resets loadedCount and clears playlists, but the callbacks of the previous call keep writing to the same two members. Suppose two replies of an earlier load are outstanding when a new one starts. They raise the count to 2, three new replies bring it to 5 and the batch is declared complete, and then the last two new replies push the list to seven playlists, two of them from a draw that was thrown away.

These two problems belong together. Once a failed theme can trigger another request, a stale failure would be worse than it is today: it would make the new batch fetch a theme it does not need. So I want the batch to be an object that owns its five chosen entries and its substitutes, with every request remembering the batch it was sent for. Comparing that object with the current one by reference is enough to recognise a late reply, and no numbering scheme is needed.

The obvious alternative is to retry the same playlist. I prefer a different theme, because a non-zero code probably says something lasting about that playlist, and asking again would likely get the same answer. Another option is to declare the batch complete with fewer than five playlists. That would change what isDataLoaded promises to the screen, and other code may count on five being there, so I keep the rule that a batch is complete at five and only make five easier to reach.

The number of substitutes needs a limit, otherwise a device without a network would walk through the whole pool. I settle on three, on purpose fewer than the five initial requests. If every request fails, the first three failures each use up a substitute and the fourth one posts the error, and that fourth failure comes at the latest from the initial round. The user therefore does not wait for a second round of timeouts, and one load never sends more than eight requests.

With the same draw and a first substitute ending in 40, the new flow goes like this. The reply for 35 finds a substitute, 40 takes the third position in playlistIds, and its request goes out while loading stays on and no error is posted. When 32, 34, 36, 37 and 40 have all answered with code 0, loadedCount is 5 and the usual completion runs. In the overlapping case, the two old replies carry the earlier batch, fail the comparison and are dropped, so the list ends with exactly the five new playlists.

playlistIds is public and its comment promises the five entries of the last load, so it has to follow a substitution. I let it refer to the batch's own list of chosen entries, in which the substitute overwrites the failed position. That list is a fresh ArrayList, and replacing an element there is not a structural change, so even a callback that ran synchronously inside the request loop would not break the iteration.

fetchPlaylistSongs is public as well, so I keep its signature and consider a direct call. A playlist that is not among the chosen entries gets no substitute, and its failure posts the error exactly as it does now while the count is below 5. Before any load has started, the current batch is simply an empty one, which needs no special handling. After five playlists have loaded, a failure is still only logged and a direct success is still appended.

The access token deserves a thought too. fetchPlaylistSongs returns early with loading off when there is no token, and posts no error in that case. If the token went away during a batch and a failure then tried to send a substitute, the user would see neither content nor an error, which is worse than today. So a failure without a token skips the substitute and posts its error immediately.

Some things stay as they are on purpose. Playlists are still appended in arrival order, because the themes are random and their order carries no meaning. When a theme fails and its batch has no substitute left, successes that come in later still append, as they do now, but they cannot complete the batch, since one position is lost for good. The error type is still worked out inside the callbacks and handed on, so a given failure maps to the same type as before.

All of this assumes that callbacks arrive on one thread, probably the main one, because they already change an observable list and a plain int without locking. I add no synchronisation, since the existing members would need it just as much. It is still worth checking how requestData delivers its replies, because a failure now reads and changes the batch in addition to posting values.

Tests should drive the callbacks by hand. One failure out of five must lead to a sixth request, no error and a completed batch whose playlistIds contains the substitute. Five initial failures must lead to exactly three further requests and an error on the fourth failure. Two overlapping loads must leave five playlists, all from the second, with a late failure from the first sending nothing and posting nothing. A failure after the token is gone must post its error, and a direct fetchPlaylistSongs call that fails before any load must do the same.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and network calls behind the song platform screen. loadPlaylist sends one
  * playlist request and reports only loading and error state. loadRandomPlaylists picks five themed
- * playlists at random and calls fetchPlaylistSongs for each. It counts successes in loadedCount
- * until all five arrive, then marks the data as loaded. The two CallbackHolder dispatchers turn
+ * playlists at random and calls fetchPlaylistSongs for each. A theme that fails is replaced by one
+ * of a few spare themes, and the error is shown only once the spares are used up. Successes are
+ * counted in loadedCount until five have arrived, which marks the data as loaded. Replies to an
+ * earlier loadRandomPlaylists call are dropped. The two CallbackHolder dispatchers turn
  * calls into SingleLiveEvent values that the fragment observes. initCommands must run before any
  * dispatcher or loader is used, because it creates the list and events they write to.
  */
@@ -26,9 +28,11 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,16 @@
 import zenvivik.compat.TextEllipsisUtils;
 
 public class SongPlatformViewModel extends BaseViewModel {
+    /**
+     * Number of playlists that make up a full batch.
+     */
+    private static final int THEMES_PER_BATCH = 5;
+    /**
+     * Number of spare themes a batch can fall back on. It is smaller than THEMES_PER_BATCH, so when
+     * every request fails the error still shows within the first round of replies.
+     */
+    private static final int SPARE_THEMES = 3;
+
     public static Map<String, String> requestParams = new HashMap<>();
     public ObservableList<PlayListBean> playlists;
     public SingleLiveEvent<String> navigateEvent;
@@ -51,14 +65,21 @@
     public ObservableBoolean isDataLoaded;
 
     /**
-     * Holds the five theme entries chosen by the last loadRandomPlaylists call.
+     * Holds the five theme entries of the last loadRandomPlaylists call. When a theme is replaced,
+     * the replacement takes over its position here.
      */
     public List<String> playlistIds;
     /**
      * Counts successful fetchPlaylistSongs replies since the last reset in loadRandomPlaylists.
-     * Reaching 5 completes the batch.
+     * Replies that belong to an earlier batch are not counted. Reaching THEMES_PER_BATCH completes
+     * the batch.
      */
     public int loadedCount;
+    /**
+     * The batch started by the last loadRandomPlaylists call. It starts out empty, so a
+     * fetchPlaylistSongs call made before any batch has no spare theme to fall back on.
+     */
+    private ThemeBatch currentBatch = new ThemeBatch(Collections.emptyList(), Collections.emptyList());
 
 
     /**
@@ -173,7 +194,8 @@
     /**
      * Asks for the first five songs of one playlist. It does not turn loading on, because
      * loadRandomPlaylists does that once for the whole batch. The second argument goes into
-     * playlist_type and the third into playlist_id.
+     * playlist_type and the third into playlist_id. The reply counts towards the batch that is
+     * current when the request is sent, and is dropped if another batch has started since.
      */
     public void fetchPlaylistSongs(String theme, String id, String playlistId) {
         if (AccountManager.getInstance().getAccessToken()==null){
@@ -181,6 +203,10 @@
             return;
         }
         Logger3.info(tag, "playlistId = " + playlistId);
+        // The reply may arrive after another loadRandomPlaylists call, so the batch it belongs to is
+        // remembered here and compared when the reply comes back.
+        final ThemeBatch batch = currentBatch;
+        final String entry = theme + " " + id + " " + playlistId;
         // 添加自定义请求头
         Map<String, String> customHeaders = new HashMap<>();
         customHeaders.put("X-Open-Access-Token", AccountManager.getInstance().getAccessToken().getAccess_token());
@@ -199,13 +225,7 @@
         requestData("https://api.kg.qq.com/", "karaoke/oper/v2/multi_playlist", RequestBody.create(RequestSigner.getInstance().getMediaType(), jsonBody.toString()), customHeaders, new ResultCallback<JsonObject>() {
             @Override
             public void onFailure(Throwable throwable) {
-                // Errors are shown only while the batch is still incomplete. Once five playlists
-                // have loaded, later failures are only logged.
-                if (loadedCount < 5) {
-                    isDataLoaded.set(false);
-                    getNetLoadingEvent().postValue(false);
-                    getNoDataErrorType().postValue(parseThrowableErrorType(throwable));
-                }
+                onThemeFailed(batch, entry, parseThrowableErrorType(throwable));
                 Logger3.info(tag, "onFailed throwable.getMessage() = " + throwable.getMessage());
             }
 
@@ -225,27 +245,67 @@
                     if (!songs.isEmpty()) {
                         songs.get(0).setAlbum_img(data.get("data").getAsJsonObject().get("detail").getAsJsonObject().get("long_img").getAsString());
                     }
-                    // Playlists are appended in the order their replies arrive, not in shuffled
-                    // order, because the five requests finish independently.
-                    playlists.add(new PlayListBean(theme, id, playlistId, "", songs));
-                    loadedCount++;
-
-                    // Only the fifth success ends the batch: it clears completeEvent, marks the
-                    // data loaded, stops loading and posts error type 0. With fewer successes,
-                    // loading stays on unless a failure turns it off.
-                    if (loadedCount == 5) {
-                        completeEvent.clearValue();
-                        isDataLoaded.set(true);
-                        getNetLoadingEvent().postValue(false);
-                        getNoDataErrorType().postValue(0);
-                    }
-                } else if (loadedCount < 5) {
-                    isDataLoaded.set(false);
-                    getNetLoadingEvent().postValue(false);
-                    getNoDataErrorType().postValue(parseThrowableErrorType(new Exception("code = " + code)));
+                    onThemeLoaded(batch, new PlayListBean(theme, id, playlistId, "", songs));
+                } else {
+                    onThemeFailed(batch, entry, parseThrowableErrorType(new Exception("code = " + code)));
                 }
             }
         });
+    }
+
+    /**
+     * Adds a loaded playlist to the list and completes the batch on the fifth one. A playlist that
+     * belongs to an earlier batch is dropped.
+     */
+    private void onThemeLoaded(ThemeBatch batch, PlayListBean playlist) {
+        if (batch != currentBatch) {
+            return;
+        }
+        // Playlists are appended in the order their replies arrive, not in shuffled order, because
+        // the requests finish independently.
+        playlists.add(playlist);
+        loadedCount++;
+
+        // Only the fifth success ends the batch: it clears completeEvent, marks the data loaded,
+        // stops loading and posts error type 0. With fewer successes, loading stays on unless a
+        // failure that finds no spare theme turns it off.
+        if (loadedCount == THEMES_PER_BATCH) {
+            completeEvent.clearValue();
+            isDataLoaded.set(true);
+            getNetLoadingEvent().postValue(false);
+            getNoDataErrorType().postValue(0);
+        }
+    }
+
+    /**
+     * Requests a spare theme in place of the failed entry. Only when there is none to use does it
+     * stop loading and post the given error type.
+     */
+    private void onThemeFailed(ThemeBatch batch, String entry, Integer errorType) {
+        // Once five playlists have loaded, or another batch has started, a failure changes nothing.
+        if (batch != currentBatch || loadedCount >= THEMES_PER_BATCH) {
+            return;
+        }
+        // Without an access token no further request can go out, so the error is shown at once.
+        if (AccountManager.getInstance().getAccessToken() != null) {
+            String replacement = batch.replace(entry);
+            if (replacement != null) {
+                requestTheme(replacement);
+                return;
+            }
+        }
+        isDataLoaded.set(false);
+        getNetLoadingEvent().postValue(false);
+        getNoDataErrorType().postValue(errorType);
+    }
+
+    /**
+     * Splits an entry on spaces into a header, a playlist type and a playlist id and requests its
+     * songs; e.g. the entry ending in 32 gives custom_playlist and 32.
+     */
+    private void requestTheme(String entry) {
+        String[] parts = entry.split(" ");
+        fetchPlaylistSongs(parts[0], parts[1], parts[2]);
     }
 
     public void loadRandomPlaylists() {
@@ -256,18 +316,42 @@
         playlists.clear();
 
         playlistIds = Arrays.asList("主题 custom_playlist 32", "主题 custom_playlist 34", "主题 custom_playlist 35", "主题 custom_playlist 36", "主题 custom_playlist 37", "主题 custom_playlist 40", "主题 custom_playlist 41", "主题 custom_playlist 42", "主题 custom_playlist 43", "主题 custom_playlist 45", "主题 custom_playlist 49", "主题 custom_playlist 50", "主题 custom_playlist 51", "主题 custom_playlist 53", "主题 custom_playlist 54", "主题 custom_playlist 55", "主题 custom_playlist 56", "主题 custom_playlist 57", "主题 custom_playlist 68", "主题 custom_playlist 74", "主题 custom_playlist 75", "主题 custom_playlist 77", "主题 custom_playlist 78", "主题 custom_playlist 83", "主题 custom_playlist 85", "主题 custom_playlist 86", "主题 custom_playlist 87", "主题 custom_playlist 88", "主题 custom_playlist 89", "主题 custom_playlist 95");
-        // Arrays.asList gives a fixed-size list that can still be shuffled in place. subList then
-        // keeps the first five of the 30 entries.
+        // Arrays.asList gives a fixed-size list that can still be shuffled in place. The first five
+        // of the 30 entries make up the batch and the next three are its spares.
         Collections.shuffle(playlistIds);
-        playlistIds = playlistIds.subList(0, 5);
+        currentBatch = new ThemeBatch(playlistIds.subList(0, THEMES_PER_BATCH),
+                playlistIds.subList(THEMES_PER_BATCH, THEMES_PER_BATCH + SPARE_THEMES));
+        playlistIds = currentBatch.chosen;
         for (String item : playlistIds) {
-            // Each entry splits on spaces into a header, a playlist type and a playlist id; e.g.
-            // the entry ending in 32 gives custom_playlist and 32.
-            String[] parts = item.split(" ");
-            String header = parts[0];
-            String topicId = parts[1];
-            String playlistId = parts[2];
-            fetchPlaylistSongs(header, topicId, playlistId);
+            requestTheme(item);
+        }
+    }
+
+    /**
+     * The themes of one loadRandomPlaylists call: the chosen ones that are requested, and the spares
+     * that stand in for those that fail.
+     */
+    private static class ThemeBatch {
+        final List<String> chosen;
+        final Deque<String> spares;
+
+        ThemeBatch(List<String> chosen, List<String> spares) {
+            this.chosen = new ArrayList<>(chosen);
+            this.spares = new ArrayDeque<>(spares);
+        }
+
+        /**
+         * Puts the next spare in the position of the failed entry and returns it. Returns null when
+         * no spare is left or the entry is not one of the chosen themes.
+         */
+        String replace(String entry) {
+            int position = chosen.indexOf(entry);
+            if (position < 0 || spares.isEmpty()) {
+                return null;
+            }
+            String spare = spares.poll();
+            chosen.set(position, spare);
+            return spare;
         }
     }
 }
